Once an add-object command has been built, nothing can be learned from it about what it asked for. Code that handles the outcome, perhaps long after the request was made, can see that the network protocol or address was rejected, but not which object, network or address was involved, unless it kept its own copy. Let the holder of such a command read back the object name, network, network address and unique id it was created with, exactly as supplied and whatever the outcome. What is sent to the server, and how outcomes are reported, must stay as they are.

The constructor takes four values, `nam`, `net`, `addr` and `uid`, and each has the same short life. A string is measured with `GetCompUnicodeLength`, written into a fresh `buf` and attached as an input parm; the id goes into an eight-byte buffer. After that the arguments are gone. The class declares `CMDNAME` and then goes straight to its methods, so no instance state records the request in readable form.

That matters most on failure. `wasErrorBadAddress` tells a caller that the return code is 1, meaning a bad protocol or address, yet the natural next question is which address. The code asking is not always the code that built the command: `TWGNewObjectPanel` recognises a finished command with an `instanceof` test and then asks `wasSuccessful` and `wasErrorBadAddress`. `Tier0ManagedObjectFactory` builds commands from lists of interfaces and addresses, where one result looks just like another. Each such place has to carry the original values alongside the command if it wants to name them in a message.

I want the command itself to answer. It gets four private fields, set in the constructor from the arguments, and four plain accessors: `getRequestedName`, `getRequestedNetwork`, `getRequestedAddress` and `getRequestedUniqueId`. The fields are final because the encoded parms are fixed from the same arguments at the same moment, and a value that could drift from what was attached would be worse than none. Strings and a `long` are immutable, so handing them out directly is safe.

The other route the code suggests is to decode the values back out of the attached input parms. That avoids storing anything twice, but it ties every read to the parm positions and to the compressed string encoding, and it needs a reading counterpart for each write. It also relies on the base class keeping the input buffers after the command has run, which I would have to check. Holding three references and a `long` is cheaper and has no such dependency.

I also consider offering a ready-made failure message instead. That would fix wording and language inside a command class, while the callers range from a command line to a panel and probably want different texts. Returning the raw values lets each caller phrase its own message, and it serves the successful case too, where a caller may want to say which object was just added.

The names carry the word requested on purpose. The unique id is the clearest case: several callers pass `0L`, and the accessor then returns 0. It does not report an id that the server may have settled on afterwards, and its comment has to say so. The same holds for the network string. The command-line caller upper-cases its protocol argument before constructing the command, so the upper-case form is what comes back, because that is what the command receives. The prefix also makes a clash with something inherited from `TWGServerCommand` unlikely, though compiling against it is the real check.

Take a command built with the name "lab7", the network "TCPIP", the address "not-an-address" and the id `0L`, and suppose the server answers with return code 1. Today `wasErrorBadAddress` returns true and that is all the holder can find out here. With the accessors it still returns true, and `getRequestedAddress` returns "not-an-address" while `getRequestedNetwork` returns "TCPIP", so a message can name both halves of the combination that the server refuses. For an id of `0x1234L`, the attached buffer starts with the bytes 34 and 12 in hexadecimal, followed by zeros, both before and after; the new part is that `getRequestedUniqueId` gives back `0x1234L`.

Nothing about the exchange with the server moves. Each assignment sits at the head of its parm's block, ahead of the existing sizing and writing, and touches neither `buf` nor the order of the parms. The id must remain parm 3 after the three strings, and it does. The constructor signature is unchanged, so existing callers compile as they are and simply gain something they can ask. A null string is treated no differently either: storing the reference has no effect of its own, and whatever the length calculation does with null still happens on the following statement.

One point I want to confirm is how a command reaches its handler. The attached byte buffers suggest that only the parms travel and that the requesting side keeps its own instance, in which case the fields are still there when the result is examined. If some path rebuilds a command through this constructor, the values are set again from whatever it passes, so the accessors remain truthful in that case as well.

A test should build a command with three different strings and a non-zero id, then check each accessor against its own argument, so that a swap of network and address cannot slip through. A second case with `0L` pins the rule that the id comes back as supplied. It is also worth comparing the attached parms, in order, with the expected encodings, and reading the accessors both before a return code is present and after a code of 1, since the answers must not depend on the outcome.

@@ -16,6 +16,24 @@
      */
     public static final String CMDNAME =
               "AddObject.NativeMO.tivoli";
+
+    /**
+     * Object name as passed to the constructor.
+     */
+    private final String requestedName;
+    /**
+     * Network as passed to the constructor.
+     */
+    private final String requestedNetwork;
+    /**
+     * Network address as passed to the constructor.
+     */
+    private final String requestedAddress;
+    /**
+     * Unique id as passed to the constructor.
+     */
+    private final long requestedUniqueId;
+
     //----------------------------
     // public methods
     //----------------------------
@@ -39,6 +57,7 @@
         byte[] buf;
         
         // object name parm
+        requestedName=nam;
         buf=new byte[IntelByteBuffer.GetCompUnicodeLength(nam)];
         // Every string parm is sized by GetCompUnicodeLength before writing, so the buffer matches
         // the encoded form exactly.
@@ -46,16 +65,19 @@
         AttachInputParm(buf);
                 
         // network parm
+        requestedNetwork=net;
         buf=new byte[IntelByteBuffer.GetCompUnicodeLength(net)];
         IntelByteBuffer.WriteCompUnicode(buf,net,0);
         AttachInputParm(buf);
         
         // network address parm
+        requestedAddress=addr;
         buf=new byte[IntelByteBuffer.GetCompUnicodeLength(addr)];
         IntelByteBuffer.WriteCompUnicode(buf,addr,0);
         AttachInputParm(buf);
         
         // unique id parm
+        requestedUniqueId=uid;
         buf=new byte[8];                // assume 64-bit long
         // The unique id is written as 8 little-endian bytes at offset 0 and must stay parm 3 after
         // the three strings.
@@ -88,4 +110,44 @@
         // Return code 1 is what addSystem reports as a bad protocol or address.
         return (ReturnCode()==1) ? true : false;
     }
+    
+    /**
+     * Get the object name this command asks the server
+     * to use.
+     *@return the object name, as given to the constructor
+     */
+    public String getRequestedName()
+    {
+        return requestedName;
+    }
+    
+    /**
+     * Get the network this command asks the server
+     * to use.
+     *@return the network, as given to the constructor
+     */
+    public String getRequestedNetwork()
+    {
+        return requestedNetwork;
+    }
+    
+    /**
+     * Get the network address this command asks the
+     * server to use.
+     *@return the address, as given to the constructor
+     */
+    public String getRequestedAddress()
+    {
+        return requestedAddress;
+    }
+    
+    /**
+     * Get the unique id sent with this command. This is
+     * not an id determined later by the server.
+     *@return the unique id, as given to the constructor
+     */
+    public long getRequestedUniqueId()
+    {
+        return requestedUniqueId;
+    }
 }
